Removing a problem or a session does not remove what lies beneath it. Today the removal deletes only the context's own directory and leaves its sessions and applications in place, so deleting a problem that has sessions most likely fails on a non-empty directory. When that happens the problem has already vanished from its parent's list while its directory and context still exist.

Removal should take the whole subtree with it, deepest first. A removal that cannot finish should leave the context listed in its parent, so the saved tree still matches what is on disk.

The removal paths all go through removeContext. It reads the context's "ContextName", "Directory" and "Parent" entries and finds the parent. Then it takes the name out of the parent's "Children" with rmChild and clears the parent's "CurrentChild" if it pointed at this context. After that it calls remotefile.rmdir on the directory, and removeMyself runs only if rmdir succeeds. The comment above it already says the weak part out loud: on failure the context is gone from the parent's list but still exists.

That order is one problem. The other is that nothing looks at the context's own "Children". A problem context's directory is created as the user directory plus its short name, and each session and application directory is created inside its parent's. A problem with one session and one application therefore owns a directory that contains two more levels. rmdir on it most likely refuses a non-empty directory. Even if the remote side deleted recursively, the session and application contexts would stay alive as objects with their saved data, reachable by path but listed nowhere.

Take a user directory "/home/u" whose "Children" is "run1.PC+run2.PC". Under run1 sits session "s1.SC" with application "a1.AC". Today removeProblem("run1") unlinks "run1.PC", so the user list becomes "run2.PC" and is saved. It then clears the user's "CurrentChild" if that was "run1.PC" and asks rmdir to delete "/home/u/run1", which still holds "s1/a1". The call probably fails and the method returns false. From then on the problem cannot be listed, yet its directory and its whole context tree are still there.

I want removeContext to remove the subtree first, depth first, and to touch the parent only once the context itself is really gone. The children are removed through removeContext itself. Each child then deletes its own directory, unlinks itself from this context's "Children", clears this context's "CurrentChild" if needed and removes its own object. The recursion bottoms out at applications, whose "Children" is empty. When the loop ends successfully the directory is empty, rmdir can work, and only after it succeeds does the context leave its parent's list, followed by removeMyself.

One alternative is to keep removeContext as it is and add a separate recursive entry point for problems and sessions. Then every caller would have to pick the right one, and the plain version would still be able to orphan subtrees, so I would rather fix the single place everything funnels through. Another option is to keep unlinking before rmdir and re-add the name on failure. That would write the parent's "Children" twice and could reorder the list, because updateChildren appends at the end. Moving the unlink after a successful rmdir gives the same protection without writing anything on the failure path.

The recursion goes into a small private helper placed beside rmChild. It lists the context's children with their suffixes through listChildrenContexts. The suffixed names matter here, because the child's object ID is the parent's object ID plus "/" plus the suffixed name, the same scheme setNewSession and setNewApplication create. The helper tests the first entry against "null" the way the other listing callers do, resolves each child with getContext and calls removeContext on it. It stops at the first failure, so a problem whose second session cannot be deleted keeps that session and everything after it in its list.

A list entry whose context cannot be found gets its own handling. Failing the whole removal because of it would make the parent permanently unremovable over a dangling name. Ignoring it would leave the dangling name in the list. I drop the stale entry with rmChild and carry on. The name comes straight out of the list being walked, so rmChild finds it exactly. If a directory for that name still exists, the parent's own rmdir will fail and the parent stays listed, so nothing on disk is lost by dropping the name.

The failure semantics after this change are simple. Whatever was removed stays removed, and whatever remains is still listed where it was. If every child goes but the context's own rmdir fails, the context stays in its parent's list with an empty "Children". The saved data then matches the disk, and a second attempt can finish the job. The messages already printed for a missing parent and for a failed deletion keep their text. I add one more message for the case where a child cannot be removed.

The callers need no code changes. removeProblem and removeCurrentProblem clear currentP, currentS and currentA, and removeCurrentSession and removeCurrentProblemChild clear currentS and currentA, whether or not removal succeeded. So no selection can point at a context the recursion just deleted. removeCurrentApplication and removeCurrentSessionChild act on applications, which have no children, so for them the only difference is that a failed rmdir now keeps the name in the session's list. Their comments say nothing about subtrees, but the comments on removeCurrentProblem and removeCurrentProblemChild should say that sessions and applications go too. removeCurrentSession and removeProblem get a short note saying the same.

With the same example, removeProblem("run1") now first reaches s1.SC, and through it a1.AC. It deletes "/home/u/run1/s1/a1", and s1's "Children" goes from "a1.AC" to "" with "CurrentChild" reset if it named "a1.AC". Next it deletes "/home/u/run1/s1" and run1's "Children" becomes "". Then it deletes "/home/u/run1", and only then does the user list become "run2.PC" and run1's object disappear. If a1 cannot be deleted, the method returns false. The user list still reads "run1.PC+run2.PC", run1 still lists "s1.SC", and s1 still lists "a1.AC".

The cost is more remote calls, two getContext calls, an rmdir and a few saves per descendant. The tree is three levels deep and removal is rare, so that is acceptable. Each rmChild and setSessionData saves its context, as before, so the saved copy follows every step. If the process dies halfway through, the saved state still names exactly the children that exist.

A test should build a problem with two sessions and an application under one of them, remove the problem, and check that every directory is gone, that the user's "Children" no longer names it and that its "CurrentChild" is "null". It should then make rmdir fail for one application and check that removal returns false. In that case the problem stays listed under the user, the failing session stays listed under the problem, and the sessions removed before it are gone. A stale name in a session's "Children" should disappear from the list without blocking removal of that session.

@@ -465,10 +465,12 @@
 
 	}
 	/**
-	 * Order matters here. The context is unlinked from the parent's "Children", then the parent's
-	 * "CurrentChild" is cleared if it pointed here, then the directory is deleted. The context
-	 * object itself is removed only when rmdir succeeds, so on failure it is already gone from the
-	 * parent's list.
+	 * Removes the context together with everything below it. Order matters here. The children are
+	 * removed first, depth-first, so the directory is empty when its own rmdir runs. Only after
+	 * rmdir succeeds is the context unlinked from the parent's "Children", the parent's
+	 * "CurrentChild" cleared if it pointed here, and the context object removed. If a child or the
+	 * directory cannot be removed, the context stays in the parent's list, together with whatever
+	 * children are left.
 	 */
 	public boolean removeContext(WebFlowContext wfc){
 		boolean success = true;
@@ -482,15 +484,19 @@
 		parentC = getContext(parentID);
 		if(parentC == null) {System.out.println("cannot get parent context "+parentID); success = false;}
 		else {
-			rmChild(parentC, contextName);
-			// "CurrentChild" holds the full suffixed name, as "ContextName" does, so the two
-			// compare directly.
-			if(getContextData(parentC,"CurrentChild").equals(contextName)) {
-				setSessionData(parentC,"CurrentChild","null");}
-			success = remotefile.rmdir(directory);
-			if(!success) {System.out.println("deletion of "+directory+" failed!");}
+			success = removeChildContexts(wfc);
+			if(!success) {System.out.println("cannot remove children of "+contextName+", keeping "+directory);}
 			else {
-				wfc.removeMyself();
+				success = remotefile.rmdir(directory);
+				if(!success) {System.out.println("deletion of "+directory+" failed!");}
+				else {
+					rmChild(parentC, contextName);
+					// "CurrentChild" holds the full suffixed name, as "ContextName" does, so the two
+					// compare directly.
+					if(getContextData(parentC,"CurrentChild").equals(contextName)) {
+						setSessionData(parentC,"CurrentChild","null");}
+					wfc.removeMyself();
+				}
 			}
 		}
 
@@ -508,8 +514,8 @@
 	}
 
 	/**
-	 * Clears every selection level and the user context's "CurrentChild", whether or not removal
-	 * succeeded.
+	 * Removes the current problem with all its sessions and applications. Clears every selection
+	 * level and the user context's "CurrentChild", whether or not removal succeeded.
 	 */
 	public boolean removeCurrentProblem(){
 		boolean success = removeContext( currentP);
@@ -521,7 +527,8 @@
 	}
 
 	/**
-	 * Needs currentP to be set. Any selected session and application are cleared after removal.
+	 * Needs currentP to be set. The session's applications are removed with it. Any selected
+	 * session and application are cleared after removal.
 	 */
 	public boolean removeCurrentProblemChild(String sessionName){
 		boolean success = true;
@@ -541,6 +548,9 @@
 		return success;
 	}
 
+	/**
+	 * Removes the current session with all its applications.
+	 */
 	public boolean removeCurrentSession(){
 		boolean success = removeContext( currentS);
 		currentS = null;
@@ -569,6 +579,9 @@
 		return success;
 	}
 
+	/**
+	 * Removes the named problem with all its sessions and applications.
+	 */
 	public boolean removeProblem(String problemName){
 		boolean success = true;
 
@@ -620,6 +633,31 @@
 		}
 	}
 
+
+	/**
+	 * Removes every child listed in this context's "Children", depth-first through removeContext.
+	 * Each successful removal takes the child out of the list, so after a failure the list still
+	 * names exactly the children that remain. Stops at the first child that cannot be removed. A
+	 * listed name whose context cannot be found is dropped from the list; if its directory is still
+	 * there, this context's own rmdir will fail and keep it listed.
+	 */
+	private boolean removeChildContexts(WebFlowContext wfc){
+		boolean success = true;
+		String[] children = listChildrenContexts(wfc);
+		if (children[0].equals("null")) return success;
+		String parentID = wfc.getObjectID();
+		for (int i = 0; i < children.length && success; i++) {
+			String childContextName = parentID + "/" + children[i];
+			WebFlowContext child = getContext(childContextName);
+			if(child == null) {
+				System.out.println("dropping missing child context "+childContextName);
+				rmChild(wfc, children[i]);
+			} else {
+				success = removeContext(child);
+			}
+		}
+		return success;
+	}
 
 	/**
 	 * Removes childName from this context's "Children" list and persists it. childName is expected
